The My Voucher tab's category tabs are only checked by their titles. No test picks a category, so a category tab that stops filtering the list would still pass. I want a test that selects each category on My Voucher and checks that only its vouchers are listed. Going back to "All vouchers" should list everything again.

The first test on the My Voucher tab waits until the tabs read "All vouchers", "Food" and "Shopping". It checks that the list shows "Coffee Treat Rp25.000" and "Shopping Voucher Rp50.000", then narrows the list with the search field. Nothing ever selects a tab. The category tabs could all show the full list, or an empty one, and every test here would still pass. The tab titles only prove the categories were read from the backend. They do not prove the categories do anything.

I want a test that opens the tab, waits for the same three tabs, selects "Food" and expects only "Coffee Treat Rp25.000". It then selects "Shopping" and expects only "Shopping Voucher Rp50.000". Finally it selects "All vouchers" again and expects both titles in their original order. The mvvm screen test already has a Food tab that lists only the Coffee Treat voucher, so that grouping in the stub data is probably the same here. Each step uses App.waitUntil on titles(rv_data). Tab selection likely reloads or refilters asynchronously, just like the search.

Selecting a tab by its visible title needs a small helper next to the existing tabs(Activity). I considered clicking the tab's view through App.click, but tabs have no ids of their own. Calling TabLayout.Tab.select() is the direct equivalent of a user tap, because it fires the same selection listeners. The helper reuses tabs(activity) to find the index. That way a title is matched exactly the way the other tests read it, including the String.valueOf conversion. It asserts the index is found and puts the current tab list in the message, so a renamed category fails with a readable reason instead of a null tab. assertTrue is already imported, and so is TabLayout, so no new imports are needed.

Edge cases: the test waits for all three tabs before selecting anything. The helper then always sees a populated TabLayout rather than the empty list tabs() returns before the layout exists. Selecting "All vouchers" last matters. It checks that leaving a category restores the full list, not just that the filter narrows it. A screen that kept the last filter would fail there.

For example, with the present code, selecting nothing leaves the titles at ["Coffee Treat Rp25.000", "Shopping Voucher Rp50.000"]. If the tabs did not filter, selecting "Food" would leave that same two-item list. The new wait for ["Coffee Treat Rp25.000"] would then time out, so the new test fails where today no test notices. With working tabs, "Shopping" gives ["Shopping Voucher Rp50.000"] and "All vouchers" gives both titles back. No existing check is changed.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void myVoucherCategoryTabsNarrowTheListAndAllVouchersRestoresIt() {
+        MainV2Activity main = Screen.tab(R.id.navigation_my_voucher);
+        // Waits for the three tabs so every category exists before one is selected.
+        App.waitUntil(() -> tabs(main).equals(List.of("All vouchers", "Food", "Shopping")));
+
+        // Each category tab keeps only the vouchers of that category.
+        selectTab(main, "Food");
+        App.waitUntil(() -> titles(App.view(main, R.id.rv_data)).equals(List.of("Coffee Treat Rp25.000")));
+        selectTab(main, "Shopping");
+        App.waitUntil(() -> titles(App.view(main, R.id.rv_data)).equals(List.of("Shopping Voucher Rp50.000")));
+
+        // Going back to "All vouchers" lists both active vouchers again, in their original order.
+        selectTab(main, "All vouchers");
+        App.waitUntil(() -> titles(App.view(main, R.id.rv_data)).equals(List.of("Coffee Treat Rp25.000", "Shopping Voucher Rp50.000")));
+    }
+
+    @Test
     public void mvvmVoucherScreenShowsATabPerHeaderOfTheAccount() {
         MainV2Activity main = Screen.tab(R.id.navigation_my_voucher);
         // commitNow attaches the freshly built fragment synchronously, so the waits below observe
@@ -273,6 +290,15 @@
         return rows.isEmpty() ? "" : rows.get(0);
     }
 
+    private static void selectTab(Activity activity, String title) {
+        // The title is matched as tabs() reads it; the message lists the tabs present when the
+        // title is missing.
+        int index = tabs(activity).indexOf(title);
+        assertTrue("No tab " + title + " in " + tabs(activity), index >= 0);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+    }
+
     private static List<String> tabs(Activity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
